When an order link arrives while the checkout screen is already open, the new link should take over fully, and today it does not. If the previous and the new intent share an extra, the old value wins, so the new order can be combined with details from the earlier one. If the system later recreates the screen, the order from the link is not requested again, and the user can end up back at the order the screen was launched with. The latest accepted order link should win on shared extras and still be the active order after recreation. Extras found only in the earlier intent must still carry over.

An order link that reaches a running checkout goes through onNewIntent, and two things there keep it from really replacing what came before. The first is the merge of extras. The second is that the order content request is made only in onNewIntent, so nothing repeats it when the activity is built again. Both leave the screen tied to an older intent, so I treat them as one problem: the latest accepted link has to win, and it has to keep winning.

The merge calls intent.putExtras with the extras of this.intent, which at that point is still the previous intent. putExtras overwrites existing keys, so the previous values replace the incoming ones. Suppose the previous intent carries source=cart and coupon=A, and the new one carries source=link. Under the present lines the merged intent has source=cart and coupon=A, so the new value of source is lost. The merged intent is then passed to setIntent, so the wrong value also feeds into the next merge.

The merge itself has a purpose, because an order link probably lacks some extras that the original launch supplied. Dropping it would lose coupon=A in the example, so I keep it and correct only the precedence. I read the incoming extras first, put the previous extras in, and then put the incoming ones back on top. getExtras returns a copy of the bundle, so the incoming values I hold are not affected by the putExtras call in between. The result is source=link and coupon=A. If the previous intent has no extras, the incoming intent is left alone, as it is now.

The recreation gap shows in onCreate, which passes savedInstanceState to super and otherwise ignores it. Take a screen launched with intent L that then receives an order link B. If the process is killed in the background, Android recreates the activity with L, handleIntent gets L, and no request for B is made. On a configuration change getIntent may well return B, but the request for its content still sits in onNewIntent, which does not run again. With the new lines, B comes back from the instance state, becomes the activity's intent before handleIntent runs, and has its content requested again.

I save the whole merged intent and not just the URI string. With only the string, handleIntent would still receive L after a process kill, and the presenter would start from one order while the content request fetches another. Restoring the intent first gives both the same source, and it also keeps the merged extras. Saving the order content itself would avoid a second request, but it would mean putting a response into the instance state, where it could be stale by the time it is read.

Only an intent whose URI passes AppUtils.isValidUri is remembered in orderIntent. An intent that only leads to the deep link warning, or one without acceptable data, starts no request, so it does not replace the remembered one. After recreation the screen therefore returns to the last order it actually requested. When no such link has arrived, orderIntent stays null, nothing is written to the state, and onCreate hands the launching intent to the presenter just as before. The field is filled again on restore, so a second recreation works like the first.

There is one trap in restoring an Intent from a Bundle. After a process kill its extras are read back from a parcel, and without the application's class loader any app-defined Parcelable among them fails to unpack. The system sets that loader on intents it delivers, but not on one nested in saved state, so I call setExtrasClassLoader before using the restored intent. On restore I skip the URI check and the pending deep link check, since this link was already accepted when it arrived.

The request code moves into one private function that both onNewIntent and onCreate call, with the same LoadingManager call, CheckoutDataCallback and CheckoutErrorCallback. In onCreate it runs after handleIntent, so the presenter has its intent before any order content can reach it. What I still have to check is whether handleIntent itself fetches content for an intent with a URI. If it does, a restored link is fetched twice, but both fetches concern the same order. The public lateinit fields keep their names and types, which matters because observers elsewhere in the program take a CheckoutActivity.

A test should send a new intent that shares one key with the previous intent and lacks another, then check that the shared key has the new value and the other key survives. A second test should deliver a valid order link, recreate the activity from its saved state with the launching intent, and check that handleIntent receives the link's intent and that its content is requested again. A third should recreate the screen without any link and expect the launching intent and no extra request.

@@ -3,7 +3,9 @@
  * launching intent to the presenter, which must already be assigned because the field is lateinit.
  * Back presses go to the back stack manager first. A new intent either shows a warning that leads
  * back to HomeActivity when a deep link result is pending, or, with acceptable URI data, starts an
- * order content request whose result reaches the presenter.
+ * order content request whose result reaches the presenter. The intent of the last such request is
+ * kept in the instance state; a recreated screen uses it in place of the launching intent and
+ * requests its order content again.
  */
 package com.valrizo.selrozo.ui.checkout
 
@@ -26,6 +28,9 @@
     lateinit var fragmentBackStackManager: BackStackManager
     lateinit var loadingDialog: LoadingDialog
 
+    // Intent of the last order link accepted while the screen was open, null if there was none.
+    private var orderIntent: Intent? = null
+
     override fun onBackPressed() {
         // popOverlay returns true when an overlay consumed the press; only when it returns false
         // does the default back handling run.
@@ -38,17 +43,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout_new)
         loadingDialog = LoadingDialog(this@CheckoutActivity)
+        // The system may recreate the screen with the launching intent, so a saved order link is put
+        // back first. Its extras need the app class loader to unpack custom Parcelables.
+        orderIntent = savedInstanceState?.getParcelable<Intent>(KEY_ORDER_INTENT)?.also { restoredIntent ->
+            restoredIntent.setExtrasClassLoader(classLoader)
+            setIntent(restoredIntent)
+        }
         checkoutActivityPresenter.handleIntent(intent)
+        orderIntent?.let { loadOrderContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderIntent?.let { outState.putParcelable(KEY_ORDER_INTENT, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         // Here getIntent still returns the previous intent, so its extras are merged into the
-        // incoming one; on duplicate keys the previous values overwrite the new ones.
-        val newIntent = this.intent
-        if (newIntent != null && newIntent.extras != null)
-            intent.putExtras(newIntent.extras!!)
+        // incoming one; the new extras are put back last so that they win on duplicate keys.
+        val previousExtras = this.intent?.extras
+        if (previousExtras != null) {
+            val newExtras = intent.extras
+            intent.putExtras(previousExtras)
+            if (newExtras != null)
+                intent.putExtras(newExtras)
+        }
         setIntent(intent)
 
         val deepLinkHandler = DeepLinkHandler.getInstance()
@@ -71,17 +92,26 @@
         } else {
             // The data request runs only when AppUtils.isValidUri accepts the intent data.
             if (AppUtils.isValidUri(intent.data)) {
-                val data = intent.data.toString()
-                val homeDataRequest = AppUtils.requestOrderContent(data)
-                // The request is wrapped with loading and error handling; data goes to a callback
-                // bound to the presenter and failures go to CheckoutErrorCallback.
-                LoadingManager.getInstance().subscribeWithLoadingAndError(
-                    homeDataRequest,
-                    CheckoutDataCallback(checkoutActivityPresenter),
-                    CheckoutErrorCallback
-                )
+                orderIntent = intent
+                loadOrderContent(intent)
             }
         }
     }
 
+    private fun loadOrderContent(source: Intent) {
+        val data = source.data.toString()
+        val homeDataRequest = AppUtils.requestOrderContent(data)
+        // The request is wrapped with loading and error handling; data goes to a callback
+        // bound to the presenter and failures go to CheckoutErrorCallback.
+        LoadingManager.getInstance().subscribeWithLoadingAndError(
+            homeDataRequest,
+            CheckoutDataCallback(checkoutActivityPresenter),
+            CheckoutErrorCallback
+        )
+    }
+
+    companion object {
+        private const val KEY_ORDER_INTENT = "order_intent"
+    }
+
 }
